When a parameter is removed from an Application or WorkflowProcess, the remaining parameters keep the indices they had before. Removing the middle one of three leaves the indices "0" and "2", with a gap. An index that was set by hand also stays wherever it was put, even if it no longer matches the parameter's position. There is no way to bring a parent's parameter indices back in line with the order of its list. Callers need an explicit way to renumber all formal parameters of an application or process. Indices that are loaded or set today must not change on their own.

Today a FormalParameter gets its index only once, in the constructor. super(parent) runs the overridden setParent, which adds the parameter to the parent's list. The constructor then takes the parameter's position in that list, using the Application or WorkflowProcess getFormalParameters. It falls back to "0" when the parent is neither type or is null. After that, index changes only through setIndex. The setIndex comment says so directly: the value is stored as given and is not recomputed when siblings are added or removed.

That leaves a gap. dispose removes the parameter from the parent's list through removeFormalParameter and does nothing else. Take a process with three parameters at "0", "1" and "2". If I dispose the one at "1", the other two report "0" and "2", while their positions in the list are now 0 and 1. The same drift happens when someone calls setIndex("5") on the first parameter. It keeps "5" although it sits at position 0. Nothing in the class can restore the link between index and position.

I could make dispose renumber the siblings automatically, but I don't want to. The XML parser creates parameters with new FormalParameter(parent) and probably sets their index from the stored definition afterwards. Those stored indices may not be contiguous, and saved definitions may rely on them. If dispose rewrote them silently, the next save would change stored data nobody asked to change. The setIndex contract also promises that the value stays as given. So I want an explicit, opt-in operation: a public static FormalParameter.renumber(Model parent). It walks the parent's parameter list and sets each parameter's index to its position as a string. Callers who want contiguous indices after a removal, or after loading, call it. Everyone else sees no difference.

A static method taking the parent fits better than an instance method. After dispose, the removed parameter is no longer in the list but still holds its parent reference, so asking it to renumber itself would make little sense. The operation belongs to the whole parameter list of one parent, and the parent may be an Application or a WorkflowProcess. Neither class is one I want to touch here, so the method lives next to the code that already knows how to reach both lists.

The constructor and the new method both need the same choice between the Application list, the WorkflowProcess list and nothing. I'll pull that into a private static getSiblings(Model parent) that returns the list or null. The constructor then becomes getSiblings(parent) followed by the same indexOf expression. Its result is exactly what it is today, "0" with no suitable parent, otherwise the position. getSiblings works for a null parent too, because instanceof is false for null.

Inside renumber I iterate with an int counter and get(i) over the raw List, matching the file's raw List usage. Each entry is cast to FormalParameter and its index is set through setIndex, so a subclass that overrides setIndex still sees the call. I guard the cast with instanceof. The lists should only hold FormalParameters, but a stray entry is skipped instead of throwing ClassCastException. If the parent is not an Application or WorkflowProcess, renumber does nothing. Nothing in the list is added, removed or reordered, only the index strings change.

Whether getFormalParameters returns the live list or a copy still has to be checked. Either way renumber reads the current order, and the constructor's indexOf already relies on that list reflecting the parent's current contents. So after a removeFormalParameter, a fresh getSiblings call inside renumber should see the shortened list.

Three comments need mending. The setIndex comment should still say the value is not recomputed automatically, and should point to renumber as the way to recompute it. The dispose comment should say that sibling indices are left alone and can be renumbered explicitly. The header comment at the top of the file describes the class's behaviour, so it gets one sentence about renumbering too. mode, dataType, id generation, setParent and dispose keep their current behaviour.

With the example again: three parameters under a process, the middle one disposed. Under the present lines the two survivors report "0" and "2". Under the new lines they still report "0" and "2" until FormalParameter.renumber(process) is called, and then they report "0" and "1". A single parameter given setIndex("5") reports "5" until renumber, then "0". Calling renumber on an Activity, or on null, changes nothing.

The existing test, which expects the second parameter under one process to get "1" and the first under a new process to get "0", must still pass unchanged. The constructor logic it exercises computes the same values. A new test should dispose the middle of three parameters and assert that the indices are "0" and "2" beforehand, proving nothing is automatic, and "0" and "1" after renumber. It should also check that a hand-set index is overwritten by renumber, and that renumber on a parent of another type leaves a parentless parameter's "0" alone.

@@ -1,7 +1,8 @@
 /*
  * A parameter declared on an Application or WorkflowProcess, with a generated id, a position
  * index, a mode and a data type. Setting the parent adds it to that parent's parameter list and
- * dispose removes it; with other parent types only the reference is stored.
+ * dispose removes it; with other parent types only the reference is stored. Indices are kept as
+ * assigned until renumber is called for the parent.
  */
 package ces.workflow.wapi.define;
 
@@ -29,8 +30,7 @@
         this.id = getSequenceId();
         // Index is the position in the parent's list, so each parent's parameters count from "0";
         // without a parent it is "0".
-        List siblings = parent instanceof Application ? ((Application) parent).getFormalParameters()
-                : parent instanceof WorkflowProcess ? ((WorkflowProcess) parent).getFormalParameters() : null;
+        List siblings = getSiblings(parent);
         this.index = String.valueOf(siblings == null ? 0 : siblings.indexOf(this));
         // Defaults are mode IN and data type string, both replaceable through the setters.
         this.mode = WFDefineConstant.FORMAL_PARAMETER_MODE_IN.getValue();
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Stored as given; it is not recomputed when sibling parameters are added or removed.
+     * Stored as given; it is not recomputed when sibling parameters are added or removed. Use
+     * renumber on the parent to reset every sibling's index to its position in the list.
      */
     public void setIndex(String index) {
         this.index = index;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Mirrors setParent; the parent reference is kept after removal.
+     * Mirrors setParent; the parent reference is kept after removal. The indices of the remaining
+     * siblings are left as they are; call renumber on the parent to close the gap.
      */
     public void dispose() {
         if (getParent() == null)
@@ -102,6 +104,33 @@
             ((WorkflowProcess) getParent()).addFormalParameter(this);
     }
 
+    /**
+     * Sets the index of every formal parameter of the given Application or WorkflowProcess to its
+     * position in the parent's list, counting from "0". Does nothing for other parent types or a
+     * null parent. The order of the list is not changed.
+     */
+    public static void renumber(Model parent) {
+        List siblings = getSiblings(parent);
+        if (siblings == null)
+            return;
+        for (int i = 0; i < siblings.size(); i++) {
+            Object sibling = siblings.get(i);
+            if (sibling instanceof FormalParameter)
+                ((FormalParameter) sibling).setIndex(String.valueOf(i));
+        }
+    }
+
+    /**
+     * The parameter list of an Application or WorkflowProcess parent, or null for any other parent.
+     */
+    private static List getSiblings(Model parent) {
+        if (parent instanceof Application)
+            return ((Application) parent).getFormalParameters();
+        if (parent instanceof WorkflowProcess)
+            return ((WorkflowProcess) parent).getFormalParameters();
+        return null;
+    }
+
     void print() {
         System.out.println("FormalParameter ");
         System.out.println(" id: " + id);
